The special-topic banner list never reuses its item views. Each position reports a view type of its own, so a banner that scrolls off screen leaves behind a holder that no other position may take, and every further banner has to be inflated from scratch. Banners after the first all look alike and should be able to share recycled holders. They may therefore report the same view type, so a view type no longer identifies a position. The first banner must keep its larger height, also when bound again, and must never lend its holder to a normal banner.

The fault sits in getItemViewType, which returns the position it is given. RecyclerView treats that number as the kind of view needed, and it only hands a recycled holder to a position that asks for the same kind. With position as the type, no two banners ever ask for the same kind, so reuse between banners cannot happen at all.

With twelve banners, the adapter today reports the types 0 through 11. When the banner at position 1 scrolls away and position 7 scrolls in, the pool is asked for type 7, finds only a holder of type 1, and onCreateViewHolder inflates item_home_special again. The holder for position 1 is useful only if the user scrolls back to it. The cost grows with the number of banners, and it is paid during scrolling, when inflating a layout hurts most.

The reason for the present scheme is visible in onBindViewHolder. It enlarges the image when i is 0 and does nothing about height otherwise. If a holder enlarged for position 0 were later bound to position 3, that banner would keep the large height, because nothing restores the template value. Giving every position its own type avoids that, but it is far stricter than the problem requires. Only position 0 is different; the rest need no protection from one another.

So I want exactly two view types, one for position 0 and one for everything else. For the same twelve banners the types become 0 followed by eleven times 1. Position 7 can then take the holder that position 1 gave up, while a request for type 1 can never be answered with the enlarged holder. The guarantee the old scheme gave for the first banner survives, and the price for the other banners goes away.

Once the type says whether a holder is for the first banner, the height no longer belongs in binding. It is a property of the holder for its whole life, so I set it in onCreateViewHolder, right after the view is wrapped. Take a template height of 100. Today the constructor stores 100 and each bind at position 0 sets 100 * 2 + 5 = 205. Under the new scheme the holder of the first type goes from 100 to 205 when it is created, and binding leaves it there. A holder of the other type stays at 100, as it does now.

Moving the calculation also changes what the holder must remember. The stored template height exists so that binding the first banner again does not compound the enlargement; working from the current value in each bind would give 205 and then 415. When the enlargement runs once per holder, straight after inflation, the current layout height is still the template height and can be read directly. The height field then has no job left, and keeping it would suggest that binding still depends on it. The formula itself stays as it is, including the fixed 5.

There is another way that the present code hints at: use one type for all banners and have onBindViewHolder set either the enlarged or the template height each time. The stored height would make that easy. I decide against it because holders would then switch between two sizes as they are recycled, with a new layout pass on the image at each switch, and every bind would have to remember to put the size back. Two types let RecyclerView keep the sizes apart, which is what view types are for.

Reuse means that onBindViewHolder now meets views that have already shown another banner, so I have to check that it overwrites everything specific to a position. It does two things besides the height. It starts a Glide load into the image view, and a new load into the same ImageView replaces the one tied to it before. It also sets a click listener that captures the current i, and setOnClickListener replaces the earlier listener. A holder moving from position 1 to position 7 therefore opens the URL of position 7. No other state is set there, so nothing stale is left.

The small cases hold up as well. A list with a single banner only ever uses the first type. An empty list asks for no type. If RecyclerView creates a second holder for position 0, for instance while animating a change, that one is also of the first type and gets its own single enlargement from a freshly inflated view.

For the rest of the program, the only observable difference is the value of getItemViewType for positions above 1, which used to equal the position. The two HomeAdapter classes create this adapter from a context and an array, and neither call is affected. If a layout manager set up elsewhere derives spans from the view type instead of the position, it would need a look, though that is probably not the case. The comments that describe one type per position also have to be rewritten, since they would otherwise state the opposite of what happens.

A test should pin down that position 0 has a type different from position 1, and that positions 1 and 7 have the same one. It should create a holder of the first type, bind it to position 0 twice and find twice the template height plus 5 both times. It should also create a holder of the other type, bind it to position 1 and then to position 7, and check that its height is still the template value and that a tap uses the URL of position 7.

@@ -1,10 +1,9 @@
 /*
  * Shows special-topic banners from an array. A tap on a banner hands its URL to
- * CommonData.startAction. Because getItemViewType returns the position itself, each position has
- * its own view type, so a holder created for position 0 is never rebound to another position. That
- * lets onBindViewHolder enlarge the first banner without resetting the others. Each holder records
- * its template height when created, and the first banner's height is always derived from that
- * value.
+ * CommonData.startAction. The first banner has a view type of its own and all the others share one,
+ * so a holder created for position 0 is never rebound to another position, while the other holders
+ * are recycled among themselves. The first banner is enlarged once, when its holder is created, so
+ * onBindViewHolder only has to fill in the image and the click target.
  */
 package com.ralbetor.deli.module.home.adapter;
 
@@ -25,6 +24,15 @@
 
 public class HomeSpecialAdapter extends RecyclerView.Adapter<HomeSpecialAdapter.ViewHodler> {
 
+    /**
+     * View type of the enlarged banner at position 0.
+     */
+    private static final int TYPE_FIRST = 0;
+    /**
+     * View type shared by all banners after the first, which keep the template height.
+     */
+    private static final int TYPE_OTHER = 1;
+
     private Context mContext;
     /**
      * Created once in the constructor from the context, so onCreateViewHolder reuses one inflater.
@@ -39,23 +47,23 @@
     }
 
     @Override
-    public ViewHodler onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHodler onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // 加载布局
         View view = mInflater.inflate(R.layout.item_home_special,null);
-        return new ViewHodler(view);
+        ViewHodler viewHodler = new ViewHodler(view);
+        if (viewType == TYPE_FIRST){
+            // Holders of this type only ever serve position 0, so the size can be fixed here and
+            // never has to be undone.
+            viewHodler.enlarge();
+        }
+        return viewHodler;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler viewHodler, final int i) {
-        if (i == 0){
-            ViewGroup.LayoutParams layoutParams = viewHodler.getIv_special().getLayoutParams();
-            // Derived from the stored template height rather than the current one, so rebinding
-            // gives the same result. For example, a template height of 100 becomes 100 * 2 + 5 =
-            // 205.
-            layoutParams.height = viewHodler.height * 2 + 5;
-            viewHodler.getIv_special().setLayoutParams(layoutParams);
-        }
+        // The holder may have shown another banner before, so everything that depends on the
+        // position is set again here. The height is not part of that: it belongs to the view type.
 
         // No placeholder or error image is set, so the view shows whatever Glide delivers for the
         // special image path.
@@ -72,24 +80,29 @@
 
 
     /**
-     * Keeps the banner image, the root layout and the image's layout height as read when the view
-     * was inflated.
+     * Keeps the banner image and the root layout.
      */
     class ViewHodler extends RecyclerView.ViewHolder{
 
         private ImageView iv_special;
         private LinearLayout ll_root;
-        // the template height, so that a bound-again first banner is not enlarged twice
-        private int height;
 
         public ViewHodler(@NonNull View view) {
             super(view);
             // 找控件
             iv_special = view.findViewById(R.id.iv_special);
             ll_root = view.findViewById(R.id.ll_root);
-            // Read before any bind can change it, so it holds the XML value the first-banner
-            // formula builds on.
-            height = iv_special.getLayoutParams().height;
+        }
+
+        /**
+         * Gives the image the height of the first banner. Call it only once, right after the view
+         * was inflated, because it builds on the current height, which is then still the XML value.
+         * For example, a template height of 100 becomes 100 * 2 + 5 = 205.
+         */
+        private void enlarge() {
+            ViewGroup.LayoutParams layoutParams = iv_special.getLayoutParams();
+            layoutParams.height = layoutParams.height * 2 + 5;
+            iv_special.setLayoutParams(layoutParams);
         }
 
         public ImageView getIv_special() {
@@ -104,9 +117,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position becomes a distinct view type, so holders are not shared across positions
-        // and each is created for exactly one index.
-        return position;
+        // Only the first banner differs in size, so it alone needs a type of its own. All other
+        // positions share one type, which lets the RecyclerView reuse their holders.
+        return position == 0 ? TYPE_FIRST : TYPE_OTHER;
     }
 
 }
